Tapping "我要揭榜" looks the order up in the shared list again at click time, using the position the row had when it was drawn. If the list is refreshed or reordered before the adapter is told, a tap can open a different order, do nothing even though the button looked active, or crash. A tap should always act on the order that row is showing.

The listener on tv_jiebang is a btnclick that stores only an int pos. Its onClick calls taskOrderVos.get(pos) when the tap happens. It reads the angle from that record and, unless the angle is "1" or "2", starts the detail screen with that record's customer id and task order id. The field comment says the list is held by reference and shared. A caller that refreshes data probably clears and refills that same list, then calls notifyDataSetChanged. Between those steps the rows on screen still show the old records, but their listeners read whatever now sits at their index.

Two things can go wrong. Suppose row 3 was drawn from a record whose angle is null, so it shows the active theme-colored button. The list is refilled and index 3 now holds a record with angle "1". A tap then returns silently, although the row still looks tappable. If index 3 holds some other active record, the tap opens that record's order. If the list has been cleared or shortened, get(3) throws an IndexOutOfBoundsException. None of this matches the promise that the detail screen starts only when the button was shown in its active style.

My fix is for the listener to capture the record it was bound for. The btnclick constructor takes taskOrderVos.get(pos) once, at bind time, which is the same moment getView reads the record for styling. onClick then uses that stored TaskOrderVo for the angle check and for both extras. I keep the int constructor and the pos field, so the call new btnclick(i) in getView stays as it is. Any other code that builds a btnclick from a position still compiles.

I considered two other approaches. Re-checking the bounds in onClick would stop the crash, but a tap could still act on a different record than the one drawn. Reading the angle from the view's style would be fragile and still would not give the right ids. Capturing the record removes both problems and adds no state beyond one reference per row. getView already creates a fresh listener on every bind, so a recycled row always gets the record it now shows.

With the change, the tap in the first example opens the detail screen for the null-angle record that row 3 displays, with that record's "custome_id" and "orderId". In the normal case nothing changes. If the list is untouched, a tap on an active row opens the same record as before. Angles "1" and "2" still do nothing. The field comment that says every btnclick reads the list by position would become false, so I reword it, along with the btnclick description.

A test should bind a row, replace or remove the list entry behind the adapter's back, and click. It should check that the intent carries the originally bound record's ids, that no exception is thrown, and that a bound angle of "1" or "2" still starts nothing.

@@ -36,8 +36,8 @@
 
     private Context mContext;
     /**
-     * Held by reference and shared by getView and every btnclick, which read it by position; it
-     * must not be null because getCount calls size on it.
+     * Held by reference; getView reads it by position and each btnclick takes its record from it
+     * when the row is bound. It must not be null because getCount calls size on it.
      */
     private List<TaskOrderVo> taskOrderVos;
 
@@ -281,22 +281,26 @@
     }
 
     /**
-     * Click handler for the tv_jiebang button, bound to one list position.
+     * Click handler for the tv_jiebang button, bound to one list position and to the record that
+     * sat there when the row was bound, so a click acts on the record the row shows even if the
+     * list changes before the adapter is notified.
      */
     class btnclick implements View.OnClickListener {
 
         int pos;
+        /** The record the button was styled from. */
+        private TaskOrderVo taskOrderVo;
 
         public btnclick(int pos) {
             super();
             this.pos = pos;
+            this.taskOrderVo = taskOrderVos.get(pos);
         }
 
         @Override
         public void onClick(View view) {
 
             //如果任务已经进入结束状态，则不允许进行任何操作
-            TaskOrderVo taskOrderVo = taskOrderVos.get(pos);
             String angle = taskOrderVo.getAngle();
             // Matches the gray button states set in getView: for angles "1" and "2" the click does
             // nothing.
@@ -307,8 +311,8 @@
                 Intent intent = new Intent(mContext, NoticeDetiaOtherlActtivity.class);
                 // The detail screen receives the record's customer id as "custome_id" and its task
                 // order id as "orderId".
-                intent.putExtra("custome_id", taskOrderVos.get(pos).getCustomerId());
-                intent.putExtra("orderId", taskOrderVos.get(pos).getTaskOrderId());
+                intent.putExtra("custome_id", taskOrderVo.getCustomerId());
+                intent.putExtra("orderId", taskOrderVo.getTaskOrderId());
                 mContext.startActivity(intent);
             }
 
